Business requests always describe whichever game is current in GameRequestHelper at the moment their values are read. A caller working on behalf of another game, such as one finishing work for a game the user has just left, cannot say so, and neither can a caller that wants the business product's own identity while a game is current. Let whoever constructs PackageBusinessAesHeaderV2 supply the game's product info, with null meaning no game, and have that choice hold for the life of the instance. Instances constructed without arguments must keep following the current game exactly as they do now.

The class decides which game a request speaks for in two places. getProductID asks GameRequestHelper for its current GameProductInfoBean and returns that bean's product ID, or the business product ID when there is none. appendOrEditParam asks the same helper again and, when it gets a bean, copies that bean's IDs into the params. Both answers depend only on global state at the moment of the call, and nothing about the instance has any influence on them.

That suits a request about the game on screen. It does not suit a request about any other game. Suppose a caller starts some work for game A and the user moves to game B before the request is put together. The values then describe B, although the work belongs to A. Short of overriding both methods in a subclass, the way round this today is to change the current game in the helper and change it back, which would affect every other business request whose values are read in the meantime.

An example makes it concrete. Say the helper's current bean has product ID "200", and a caller needs a request for a game whose product ID is "100". With the present lines getProductID returns "200" and the ProductID param is "200", whatever the caller intended. With the new lines, an instance constructed with the "100" bean returns "100" from getProductID and puts "100" under ProductID, while an instance constructed without arguments still gives "200" in both.

There is a second need in the opposite direction. Once a game is current, nobody can make a request in the business product's own name, because the bean always wins. If the business product ID is 7 and the current game is "200", getProductID gives "200" today. A caller that deliberately names no game should get "7" and have no game values put into the params. The existing null checks already produce exactly that result, so all I need is a way to reach them on purpose.

The choice belongs in the constructor. The two methods take no argument that could carry a game, and a setter would let the game change between one call and the next, which is the very uncertainty I want to remove. With final fields the choice is made once and cannot drift. A separate subclass per game would be another route, but the converter factory recognises this header by looking for this class's name in a header value, so a class with a name of its own would probably not be recognised there. Keeping one class avoids the question.

Null needs care. If I stored only the bean and treated null as "follow the current game", an instance made for no game would silently pick up whatever game happens to be current, and the second need would go unmet. So I keep a boolean, gameFixed, beside the bean. When it is true the stored value is used even if it is null. When it is false the helper is asked, as before. I word the flag so that its default, false, stands for today's behaviour. Should the base class ever call one of these methods while it is still being constructed, a no-argument instance would answer just as it does now.

The constructor without arguments has to be written out, because declaring another one would otherwise take the implicit one away. That matters beyond source compatibility: header classes like this are probably instantiated from their class by the network layer, which would need a public constructor with no parameters. How that layer picks its constructor still has to be checked, and so does the route by which a caller hands over an instance it built itself.

Both readers should go through one private method, resolveGame, which applies the flag. Repeating the condition in getProductID and in appendOrEditParam would invite one of them to be forgotten later, and a request whose product ID and params disagree is worse than one that is consistently about the wrong game. For an instance with a given game the two now always use the same bean. For an instance that follows the current game, each call still performs its own lookup, so a switch between the two calls can still show. I leave that alone, because those instances are meant to behave as they do today.

The instance keeps a reference to the bean it was given and does not copy it. Its values are read each time they are needed, which is also how the current game's bean is treated. If someone alters that bean afterwards, later requests will reflect the alteration. The promise is about which game is used, not about freezing its fields, and the constructor's comment should speak of the game and claim nothing more.

Two comments become false and need rewording. The one at the top of the file says values come from GameRequestHelper's current game, which is now only one of two sources. The one in getProductID talks about game product info being set, which no longer describes an instance that was told to use no game. The class comment should also explain the two ways of constructing it, since that is where a caller would look.

Tests should pin down the three kinds of instance while the helper holds a current game: no arguments follows it, a different bean overrides it in both getProductID and the params, and null gives the business product ID with no ProjectID entry added by appendOrEditParam. One more case should change the current game after construction and confirm that the no-argument instance moves with it while the one with a given game does not. Clearing the current game should likewise leave the latter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header and parameter values for game-business requests and AES-encrypts the merged
- * header map into a ClientHeaderInfo header. Values come from GameRequestHelper's current game
- * product info when it is present, and otherwise from ProjectHelper and DeviceHelper. getHeaderStr
+ * header map into a ClientHeaderInfo header. Values come from a game's product info when there is
+ * one, and otherwise from ProjectHelper and DeviceHelper. The game is GameRequestHelper's current
+ * one, unless the instance was constructed with a choice of its own. getHeaderStr
  * encrypts the map, copies the request with that header, then hands off to appendedParamsRequest.
  * This class pins that call to the AES type whatever type is passed in.
  */
@@ -26,14 +27,44 @@
 
 /**
  * 游戏业务
+ * <p>
+ * An instance made without arguments follows GameRequestHelper's current game, looked up on every
+ * call. An instance made with a game's product info stays with that game for its whole life, even
+ * when another game becomes current or none is.
  */
 public class PackageBusinessAesHeaderV2 extends BaseHeader implements IHeaderInject {
+
+	// True when the game was chosen at construction, false when GameRequestHelper's current game
+	// is followed.
+	private final boolean gameFixed;
+
+	// The game chosen at construction. It only counts when gameFixed is true, and null then means
+	// that the requests are made for no game.
+	private final GameProductInfoBean fixedGame;
+
+	/**
+	 * Follows whatever game is current in GameRequestHelper.
+	 */
+	public PackageBusinessAesHeaderV2() {
+		gameFixed = false;
+		fixedGame = null;
+	}
+
+	/**
+	 * Makes the requests for the given game, whatever game is current in GameRequestHelper.
+	 *
+	 * @param game the game to use, or null to use the business product itself and no game
+	 */
+	public PackageBusinessAesHeaderV2(GameProductInfoBean game) {
+		gameFixed = true;
+		fixedGame = game;
+	}
 
 	@Override
 	public String getProductID() {
 		// Prefers the game product's ID and falls back to the business product ID from
-		// ProjectHelper when no game product info is set.
-		GameProductInfoBean bean = GameRequestHelper.INSTANCE.getGameProductInfoBean();
+		// ProjectHelper when the request is made for no game.
+		GameProductInfoBean bean = resolveGame();
 		if (bean != null) {
 			return bean.getProductID();
 		}
@@ -52,7 +83,7 @@
 
 	@Override
 	public void appendOrEditParam(Map<String, String> params) {
-		GameProductInfoBean bean = GameRequestHelper.INSTANCE.getGameProductInfoBean();
+		GameProductInfoBean bean = resolveGame();
 		if (bean != null) {
 			params.put("ProjectID", bean.getProjectID());
 			params.put("ProductID", bean.getProductID());
@@ -100,4 +131,15 @@
 		return EncryptTypeEnum.AES;
 	}
 
+	/**
+	 * Returns the game whose values the request carries, or null when it is made for no game and
+	 * the business product's own values apply.
+	 */
+	private GameProductInfoBean resolveGame() {
+		if (gameFixed) {
+			return fixedGame;
+		}
+		return GameRequestHelper.INSTANCE.getGameProductInfoBean();
+	}
+
 }
